Loading a Newick tree only works when every leaf and every inner node carries an explicit ":length". Ordinary files such as "((a,b),c);" or "((a:1,b:2),c:3);" fail with the generic reading error. "(x,y:1);" is silently read as one leaf called "x,y".

Whitespace between tokens causes trouble too. Tabs are refused outright, and a space before "(" turns the nested subtree into a bogus leaf name.

The reader should accept omitted branch lengths and whitespace between tokens:
- A leaf or inner node with no length gets 1.
- A root with no length keeps 0.
- Any text other than ":" where a length belongs is still an error.

Today getData decides where a leaf's name ends by searching for the next ':' from the start of the leaf. It then looks for the nearer of ')' and ',' after that colon, falling back to ';', and treats everything between the colon and that delimiter as the weight. That makes ":weight" mandatory, and the getData comment says so. When a leaf has no colon, the search either finds nothing or finds some later colon, such as that of a later leaf. With nothing found, the substring throws and getData returns -1. With a later colon found, the name silently swallows the ',' in between. For "(x,y:1);" the first leaf starts at 'x' and its name runs up to the colon, so the tree gets one leaf named "x,y" with weight 1 instead of two leaves.

The internal-node branch has the same assumption in a more brittle form. It is called with offset just past the ')'. In all four delimiter cases it takes s.substring(ignoreWhitespace(s,offset)+1, delimiter). That skips the first non-blank character on the assumption that it is a ':'. When the ')' is directly followed by ',' or ')', that first non-blank character is the delimiter itself. The begin index is then one past the end index, the substring throws, and getData returns -1.

Take "((a:1,b:2),c:3);". At the first ')', offset points at the ',' at index 10. The old code computes substring(11, 10), throws, returns -1, and the load then fails. Only the outermost ")" escapes this, and only when it is immediately followed by ';'.

Whitespace is the other gap. The read loop skips only '\n' and '\r', and its own comment says anything else except ',' starts a leaf. Meanwhile checkFormat rejects '\t' outright, and its comment admits the inconsistency with ignoreWhitespace.

Consider "(a:1, (b:1,c:1):2);". After the ',' the space at index 5 starts a leaf. Its name runs up to the next ':', giving "(b" after trimming, with weight "1" ending at the ',' at index 10. The '(' is eaten as part of a name, so the subtree is flattened into the root. The parenthesis count still balances, so nothing complains.

The fix I want has three parts:
- Skip spaces and tabs as well as line breaks between tokens in read.
- Let checkFormat accept '\t'.
- Make the weight after a name or a ')' optional.

For the leaf name, the natural end is the first ':', ',', ')' or ';' from the start of the leaf. A small helper that returns the first position of any character from a given set does this. The same helper then replaces the duplicated nearest-delimiter logic. The old code had four branches per node type (both found, only comma, only parenthesis, neither) that all amount to one rule: take the nearer of ',' and ')', otherwise ';'. A single search for ",)" with a fallback to indexOf(';') gives exactly the same offset in every case.

One assumption drives both failures: that a ':' always comes before the weight. Patching each of the eleven substring calls with its own guard would keep that assumption alive in eleven places. Collapsing the branches is shorter and leaves one place that understands what a weight field looks like. I keep the existing priority of ',' and ')' over ';'. Input where a ';' comes before the next ',' or ')' therefore behaves as before: the field spans the ';' and is rejected.

Reading the field gets its own helper, which takes the text between the name end (or the position after ')') and the delimiter, trimmed:
- Blank text means no weight was written.
- A ':' followed by an optional number yields that number.
- Anything else throws, which getData's catch turns into -1 as before.

This rejects internal labels such as "(a,b)95:0.3". The old code also failed on those, since it skipped only the '9' and then choked on "5:0.3". The one input that changes from accepted to rejected is a single stray character standing where the colon belongs, such as ")x0.5". The old code silently discarded the 'x'. I treat that as accidental leniency and let it be an error like other malformed text; the task says so explicitly.

A second helper turns the read string into a Double, using a supplied default when no weight is written. Leaves and inner nodes below the root get a default of 1.0. The weights probably drive area in the treemap, and a 0 default would make every unweighted leaf vanish. A root without a weight gets 0, chosen when getData is called with a null parent. That is consistent with the "Internal:0:0.0" root name that I believe the direct ");" ending already produces, so ") ;" and ");" should end up alike. The constant sits with the other static fields so the value is documented in one place.

Internal names stay built as "Internal:" + depth + ":" + weight. With the default, an unweighted inner node at depth 1 becomes "Internal:1:1.0". It can share that name with a sibling, exactly as weighted nodes with equal depth and weight already could.

Export writes "name: weight" and "): weight". The new field reader trims ": 0.5" and strips the colon, so a written tree still reads back the same.

Some edge cases:
- A lone "a;" used to throw because indexOf(':') is -1. Now the name ends at the ';', the field is empty, and the leaf gets 1.0.
- "a:" with nothing after the colon is also treated as missing.
- Names with inner spaces like "Homo sapiens:1" are untouched, because read only skips whitespace where a token would start and the name is trimmed as before.
- A missing ';' still makes the substring with end -1 throw, so that comment stays true.

ignoreWhitespace is no longer called from getData, but I leave it in place because it is package-visible. I update the comments that would become false: the read description, the getData description and its internal-node note, the bare-leaf example, and the checkFormat note about tabs.

Tests should pin down several things:
- "((a,b),c);" loads with two leaf weights of 1.0 under an "Internal:1:1.0" node and a root of weight 0.
- "(x,y:1);" yields two leaves, x with 1.0 and y with 1.0 from its explicit length.
- "(a:1,\t(b:1,c:1):2);" keeps b and c under a depth-1 node.
- ")x0.5" inside a tree still fails.
- A tree produced by export reads back with the same weights.

@@ -32,6 +32,11 @@
 static double max;
 static int internalNodeCount, leafCount;
 static String      fileContent;
+/**
+ * Weight given to a leaf, or to an internal node below the root, whose branch length is left out
+ * of the tree file. A root without one gets 0, as it does when ")" is directly followed by ";".
+ */
+static final double DEFAULT_BRANCH_LENGTH = 1.0;
 
 
 static JFrame colorsFrame = new JFrame("Colors");
@@ -127,8 +132,9 @@
 
 /**
  * Walks fileContent from offset until a ';'. A '(' opens a node, and the first one becomes
- * Global.treeRoot. A ')' closes the current node and reads its weight. Anything else except ',' or
- * a line break starts a leaf. Input without a ';' runs off the end, throws, and returns false.
+ * Global.treeRoot. A ')' closes the current node and reads its weight, if one is written. Spaces,
+ * tabs and line breaks between tokens are skipped, and anything else except ',' starts a leaf.
+ * Input without a ';' runs off the end, throws, and returns false.
  */
 static boolean read(int offset, Rectangle2D.Double rect)
 {
@@ -140,7 +146,8 @@
 	  while (fileContent.charAt(offset) != ';')
 	    {
 	      // test for whitespace
-	      if (fileContent.charAt(offset) == '\n' || fileContent.charAt(offset) == '\r') {
+	      if (fileContent.charAt(offset) == '\n' || fileContent.charAt(offset) == '\r'
+	          || fileContent.charAt(offset) == ' ' || fileContent.charAt(offset) == '\t') {
 	        offset++;
 	        continue;
 	      }
@@ -207,7 +214,7 @@
 	        // is there a parent for this leaf???
 	        else
 	        {
-	          // Handles a tree made of one bare leaf, such as "a:1.5;".
+	          // Handles a tree made of one bare leaf, such as "a:1.5;" or just "a;".
 	          offset = getData("leaf", fileContent, offset, null, Global.treeRoot, gotRoot);
 	        }
 	        leafCount++;
@@ -229,8 +236,9 @@
 
 /**
  * Returns the offset of the delimiter that ends the weight, or -1 on any exception. A leaf's name
- * is the text up to the next ':', so every leaf needs ":weight". For example, "ab:2.5,cd:1)" at 0
- * gives name "ab", weight 2.5, and returns the offset of the ','.
+ * is the text up to the next ':', ',', ')' or ';', and ":weight" after it is optional. For example,
+ * "ab:2.5,cd:1)" at 0 gives name "ab", weight 2.5, and returns the offset of the ','; "ab,cd)" at
+ * 0 gives name "ab", weight DEFAULT_BRANCH_LENGTH, and also returns the offset of the ','.
  */
 static int getData(String nodeType, String s, int offset,
 		TreeNode parent, TreeNode theC, boolean gotRoot)
@@ -238,7 +246,8 @@
 	try{
 		if (nodeType.equals("leaf"))
 		{
-			int i = s.indexOf(':', offset);
+			// i is the ':' before the weight, or the delimiter itself when no weight is written
+			int i = findFirstOf(s, offset, ":,);");
 			String name = s.substring(offset, i).trim();
 			theC.name    = name;	
 			int semic           = s.indexOf(';', i);
@@ -247,61 +256,27 @@
 
 			if(gotRoot){// a leaf inside a subtree ends at ',' or ')'
 
-				int parenthesis  = s.indexOf(')', i);
-				int comm         = s.indexOf(',', i);
-
-				//if there is parenthesis and comma
-				if(parenthesis!=-1&&comm!=-1){ 
-					if (parenthesis < comm)  { //the parenthesis is closer
-
-						i=ignoreWhitespace(s,i);
-						number = s.substring(i+1, parenthesis).trim();
-						offset=parenthesis;
-					}        
-					if (comm < parenthesis)  { //the comma is closer
-
-						i=ignoreWhitespace(s,i);
-						number = s.substring(i+1, comm).trim();
-						offset=comm;
-
-					}        
+				// The weight ends at the nearer ',' or ')'. When neither follows, it runs to ';'.
+				// Without a ';' the substring throws and -1 is returned.
+				int end = findFirstOf(s, i, ",)");
+				if (end == -1) {
+					end = semic;
 				}
-
-				//only comma
-				if(parenthesis==-1 && comm!=-1){
-					i=ignoreWhitespace(s,i);
-					number = s.substring(i+1, comm).trim();
-					offset=comm;
-				}
-
-				//only parenthesis
-				else if(parenthesis!=-1 && comm==-1){
-					i=ignoreWhitespace(s,i);
-					number = s.substring(i+1, parenthesis).trim();
-					offset=parenthesis;
-				}      
-				//neither comma nor there are parenthesis
-				else if(parenthesis==-1 && comm==-1){
-
-					// When no ',' or ')' follows, the weight runs to ';'. Without a ';' the
-					// substring throws and -1 is returned.
-					number = s.substring(ignoreWhitespace(s,i)+1, semic).trim();
-					offset=semic;
-				}
-
-				theC.weight = new Double(number);
+				number = readBranchLength(s, i, end);
+				offset = end;
+
+				theC.weight = toWeight(number, DEFAULT_BRANCH_LENGTH);
 				theC.parent = parent;
 				theC.isLeaf= new Boolean(true);
 				theC.depth = parent.depth + 1;
 			}//if gotroot
 			else{
 				// a lone leaf: the weight runs up to the ';'
-				number = s.substring(ignoreWhitespace(s, i) + 1,
-						semic).trim();
+				number = readBranchLength(s, i, semic);
 
 				offset = semic;
 
-				theC.weight = new Double(number);
+				theC.weight = toWeight(number, DEFAULT_BRANCH_LENGTH);
 				theC.parent = null;
 				theC.isLeaf= new Boolean(true);
 				theC.depth = 0;
@@ -311,52 +286,23 @@
 
 		}
 
-		// offset is just past the ')', where a ':' is expected before the weight. The name is
-		// built from depth and weight; for example, depth 2 and weight 0.3 give "Internal:2:0.3".
+		// offset is just past the ')'. A ':' and a weight may follow. When they are left out, the
+		// root gets 0 and any other internal node gets DEFAULT_BRANCH_LENGTH. The name is built
+		// from depth and weight; for example, depth 2 and weight 0.3 give "Internal:2:0.3".
 		// Nodes sharing both therefore share a name.
 		if(nodeType.equals("internal")){
 
-			int comma=s.indexOf(',', offset);
-			int parenthesis=s.indexOf(')', offset);
-			int semic           = s.indexOf(';', offset);
-
-			// get weight
-			String Weightstring=null;
-
-			//if there are comma and parenthesis
-			if(comma!=-1 && parenthesis!=-1){
-				if (parenthesis < comma)  { //the parenthesis is closer
-					Weightstring = s.substring(ignoreWhitespace(s,offset)+1, parenthesis).trim();
-					offset=parenthesis;
-				}        
-				if (comma < parenthesis)  { //the comma is closer
-
-					Weightstring = s.substring(ignoreWhitespace(s,offset)+1, comma).trim();
-					offset=comma;
-
-				}        
+			// the weight ends at the nearer ',' or ')', or at ';' when neither follows
+			int end=findFirstOf(s, offset, ",)");
+			if(end==-1){
+				end=s.indexOf(';', offset);
 			}
 
-			//only comma
-			if(parenthesis==-1 && comma!=-1){
-				Weightstring = s.substring(ignoreWhitespace(s,offset)+1, comma).trim();
-				offset=comma;
-			}
-
-			//only parenthesis
-			else if(parenthesis!=-1 && comma==-1){
-				Weightstring = s.substring(ignoreWhitespace(s,offset)+1, parenthesis).trim();
-				offset=parenthesis;
-			}
-
-			//neither comma nor there are parenthesis
-			else if(parenthesis==-1 && comma==-1){
-				Weightstring = s.substring(ignoreWhitespace(s,offset)+1, semic).trim();
-				offset=semic;
-
-
-			}
-			theC.weight = new Double(Weightstring);
+			// get weight; null when none is written
+			String Weightstring=readBranchLength(s, offset, end);
+			offset=end;
+
+			theC.weight = toWeight(Weightstring, (parent==null) ? 0.0 : DEFAULT_BRANCH_LENGTH);
 
 			theC.parent = parent;
 			if(parent!=null){
@@ -381,10 +327,53 @@
 
 
 /**
- * Tabs are rejected here, even though ignoreWhitespace would skip them.
+ * Returns the position of the first character at or after from that is one of chars, or -1 if
+ * there is none. For example, "ab:2.5,cd" from 0 with ":,);" gives 2, and "ab,cd" also gives 2.
+ */
+static int findFirstOf(String s, int from, String chars)
+{
+	for (int k = from; k < s.length(); k++)
+	{
+		if (chars.indexOf(s.charAt(k)) != -1)
+			return k;
+	}
+	return -1;
+}
+
+/**
+ * Returns the weight written between start and end, or null when none is written. The text must
+ * be blank, or a ':' followed by an optional number. Anything else, such as an internal node
+ * label, throws, which getData turns into -1. For example, ": 0.5" gives "0.5", while "", "  " and
+ * ":" give null.
+ */
+static String readBranchLength(String s, int start, int end)
+{
+	String field = s.substring(start, end).trim();
+	if (field.length() == 0)
+		return null;
+	if (field.charAt(0) != ':')
+		throw new NumberFormatException("Expected ':' before the weight: " + field);
+	String number = field.substring(1).trim();
+	if (number.length() == 0)
+		return null;
+	return number;
+}
+
+/**
+ * Turns a weight read by readBranchLength into a Double, using defaultWeight when it is null.
+ */
+static Double toWeight(String number, double defaultWeight)
+{
+	if (number == null)
+		return new Double(defaultWeight);
+	return new Double(number);
+}
+
+/**
+ * Spaces, tabs and line breaks are all accepted; read skips them between tokens.
  */
 static Boolean checkFormat(String filecontent) {
-  String okChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz+-_<() :.,0123456789;\n\r";
+  String okChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz+-_<() :.,0123456789;\n\r\t";
   for (int i = 0; i < filecontent.length(); i++)
   {
     if (okChars.indexOf(filecontent.charAt(i)) == -1)
